The sales-history screen shows counters for pending, on-process and completed sales, and it also has a tab for each of those statuses, but the two are not connected. Someone who sees a pending count and wants the sales behind it has to find the matching tab themselves.

Tapping one of these three counters should open the tab for the same status, with the tab label and description following as they do after a swipe. The transaction total and the two amounts have no matching tab and should stay plain figures.

The screen has summary counters and three status tabs, and the header comment describes them as two separate things: the counters come from the ambassador summary LiveData, while the fixed item list of TabAdapter drives the pages, labels and descriptions. In onViewCreated the only connections made after the adapter is assigned are the TabLayoutMediator between tabLayout and viewPager and the page-change callback that sets the description text. Nothing there lets a counter influence the pager, so the figure for a status and the list for that status sit on one screen without a link between them.

The natural place to add the link is right after the mediator attaches. At that point the adapter exists and is set on the pager, and the binding is the receiver of the surrounding block, so one call can receive both. The counters only need to change the pager's currentItem. ViewPager2 notifies its page-change callbacks for a programmatic selection just as it does for a swipe, so the mediator moves the selected tab and the existing onPageSelected callback runs with the new position. I therefore set neither the tab nor the description text from the click handler; doing so would create a second path that has to be kept consistent with the first.

The main design choice is how a counter finds its page. Writing the positions 0, 1 and 2 beside the counters would be shorter, but it would repeat the order of the adapter's items in another function. If someone later reordered that list, the counters would open the wrong tab without any error. I prefer to pass the status string and have TabAdapter search its own items, because the adapter already owns the mapping from position to content in createFragment. The comparison ignores case, in line with how the screen chooses its description for a status.

A status that matches no item needs care. indexOfFirst returns -1 in that case, and ViewPager2 clamps a negative item to 0, so a mistyped status would quietly open the first tab. The lookup therefore throws an IllegalStateException that names the status. I also do the lookup when the listener is installed and not inside the listener, so such a mistake shows up as soon as the screen opens instead of waiting for a tap on that one counter.

As an example, suppose items holds pending, on_process and completed in that order and the user is on the last page, so currentItem is 2. Under the present lines, a tap on pendingCount reaches no handler set up here, and the pager stays at 2. With the change, getTabPosition("pending") has returned 0, the listener assigns 0 to currentItem, and the pending page opens. In the same way, a tap on onProcessCount from the first page moves currentItem from 0 to 1.

A tap on the counter whose tab is already open assigns the position the pager already has, and ViewPager2 ignores that when it is idle. The listeners do not look at the figure, so a counter showing zero still opens its tab; I think that is right, since the page itself can say that there is nothing to list. The transaction total and the sales and commission amounts describe no single status, so they get no listener. Because the listeners are installed in onViewCreated, they are set again whenever the view is recreated.

The counters are probably custom views with their own setCount, so setOnClickListener should be available on them and also makes them clickable. What still has to be checked is whether their layout gives any pressed feedback; without it the shortcut works but is hard to discover. The header comment should mention the shortcut too, since it summarises how the parts of the screen relate.

A test should tap each of the three counters from a different starting page and check the selected tab, the visible page and the description text together. It should also tap the transaction total and confirm that the pager does not move. A further case worth pinning is reordering the items: the counters should still open the tab with their own status, which is the reason for looking the position up.

@@ -2,7 +2,8 @@
  * Shows a sales-history screen with summary counters and three status tabs. The counters come from
  * the shared view model's ambassador summary LiveData. TabAdapter's fixed item list drives the
  * pager pages, the tab labels set by TabLayoutMediator and the description text chosen when a page
- * is selected. The adapter must be set on the pager before the mediator attaches.
+ * is selected. The adapter must be set on the pager before the mediator attaches. Tapping the
+ * pending, on-process or completed counter opens the tab with the same status.
  */
 package com.eldarel.franchise.detail.history
 
@@ -46,6 +47,7 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(adapter, tab, position)
             }.attach()
+            bindCountShortcuts(this, adapter)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The array index follows the status, not the tab position. For example,
@@ -85,6 +87,31 @@
         binding.completedCount.setCount(summary.totalCompleted ?: 0)
         binding.salesAmount.setCount(summary.totalSales ?: 0.0)
         binding.commissionAmount.setCount(summary.totalCommission ?: 0.0)
+    }
+
+    /**
+     * Makes the three status counters open the tab that lists their sales. The transaction total
+     * and the two amounts have no tab of their own, so they stay plain figures.
+     */
+    private fun bindCountShortcuts(binding: FragmentStatisticsBinding, adapter: TabAdapter) {
+        openTabOnClick(binding.pendingCount, binding.viewPager, adapter, "pending")
+        openTabOnClick(binding.onProcessCount, binding.viewPager, adapter, "on_process")
+        openTabOnClick(binding.completedCount, binding.viewPager, adapter, "completed")
+    }
+
+    private fun openTabOnClick(
+            counter: View,
+            viewPager: ViewPager2,
+            adapter: TabAdapter,
+            status: String
+    ) {
+        // Looked up here and not in the listener, so a status without a tab fails as soon as the
+        // screen opens.
+        val position = adapter.getTabPosition(status)
+        counter.setOnClickListener {
+            // The mediator and the page change callback update the tab and the description.
+            viewPager.currentItem = position
+        }
     }
 
     private fun configureTab(adapter: TabAdapter, tab: TabLayout.Tab, position: Int) {
@@ -145,6 +172,16 @@
         override fun getItemCount() = items.size
 
         /**
+         * Finds the tab position of a status, ignoring case. An unknown status throws
+         * IllegalStateException, because ViewPager2 would treat -1 as 0 and open the first tab.
+         */
+        fun getTabPosition(status: String): Int {
+            val position = items.indexOfFirst { it.status.equals(status, true) }
+            check(position >= 0) { "No tab for status $status" }
+            return position
+        }
+
+        /**
          * The title is upper-cased with the device's default locale every time a tab is
          * configured.
          */
